In the news list, an item posted late yesterday shows the same full "day month year, time" stamp as an item from weeks ago. Only items from today get the shorter clock-time form. Readers often open the list shortly after midnight, and then the most recent news looks old at a glance.

Items from the previous calendar day should show "Yesterday" followed by the 12-hour clock time. Today's items and older items should look exactly as they do now. "Yesterday" should follow calendar days, so it stays correct across month and year boundaries.

The constructor stores today's date as a yyyy-MM-dd string in the static `today` field. `formatTimeStamp` turns the item's Unix-seconds string into a `Date` and formats that date with the same yyyy-MM-dd pattern. If the two strings match, it uses "hh:mm a". Otherwise it uses "dd LLL yyyy hh:mm a". There are only two buckets, so anything that is not today falls into the long form, including an item posted a few minutes before midnight.

The cheapest way to add a third bucket is to follow the mechanism already in place. I will keep a second static string, `yesterday`, beside `today`, set it in the same constructor, and compare the item's day string against it in `formatTimeStamp`. That keeps the method static and free of extra parameters. It also keeps comparison by formatted day string, which is how the code already decides "today".

The code itself suggests another route: take `today`'s milliseconds, subtract 24 hours, or compare raw timestamps. A fixed 86,400,000 ms step is wrong on daylight-saving changeover days, where a calendar day is 23 or 25 hours, and it can land on the wrong date near midnight. I will instead build a `Calendar` for now, format it for `today`, then call `add(Calendar.DAY_OF_MONTH, -1)` and format again for `yesterday`. Calendar arithmetic rolls over month and year boundaries on its own, so on 1 March the previous day comes out as the last day of February, leap years included. On 1 January it comes out as 31 December of the prior year. Both values come from one `SimpleDateFormat` with `Locale.getDefault()`, so they match the pattern `formatTimeStamp` uses for the item's date.

Take a device in an English default locale at 10:00 on 2024-03-01. An item stamped 2024-02-29 21:15 local time currently reads "29 Feb 2024 09:15 PM", because its day string "2024-02-29" is not `today`. With the change it matches `yesterday` and reads "Yesterday, 09:15 PM". An item from 2024-03-01 08:00 reads "08:00 AM" before and after. An item from 2024-02-27 still reads "27 Feb 2024 …" with the full pattern, because it matches neither string.

For the yesterday branch, the clock part should use the same "hh:mm a" pattern as today's branch, so the two look consistent. The prefix goes into `dateValue` before the formatted time. `dateValue` starts empty and is built with `+=`, so prepending "Yesterday, " and then appending the formatted time fits the existing shape. I will keep the label in a private constant, so the word and its placement are in one spot. There is no string resource for it, and this file already hard-codes its patterns, so a constant matches the local style. Localising the label would be a separate step.

A subtle point is that `today` is computed once per constructor call and shared statically. An adapter that stays alive across midnight keeps yesterday's notion of "today". `yesterday` is set in the same statement group from the same instant, so the two stay consistent with each other even when stale. An item is never labelled both ways, and the day boundary between the buckets never drifts. Fixing the staleness is outside this feature, and I leave that behaviour as it is.

The exception handling also stays as it is. `Long.parseLong` sits outside the try, as today, so a malformed timestamp behaves exactly as before. Inside the try, the new branch only formats a `Date`, which does not throw. If anything did throw after the prefix was appended, `dateValue` would hold a partial string. To avoid even that, I set the pattern and prefix in the branch and only touch `dateValue` after formatting. In practice the format call cannot fail here.

Several comments need updating. The header comment says same-day items show only the clock time; it should also describe the yesterday form. The doc comment on `today` is still accurate, but the new field needs its own, saying it is reset together with `today`. The inline comment above the branch in `formatTimeStamp` describes two cases and has to describe three. Callers construct the adapter with a context and a list, and they keep doing so with the same constructor, so nothing outside this class changes.

A test should pin the boundaries exactly. With "now" fixed, it should check four timestamps: 23:59 on the previous day gives "Yesterday, 11:59 PM", 00:00 today gives "12:00 AM", 23:59 two days back gives the full "dd LLL yyyy" form, and a "now" of the 1st of a month still labels the last day of the prior month as yesterday. Since `formatTimeStamp` is private and static, the practical route is probably binding a row and reading the date text view, or a reflective call in a unit test. Either way the expected strings follow directly from the patterns above.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows that show a title, HTML-rendered content, a formatted time and an
- * optional Picasso image. The constructor records today's date in a static field, and
- * formatTimeStamp compares against it so that items from today show only the clock time. Tapping a
+ * optional Picasso image. The constructor records today's and yesterday's dates in static fields,
+ * and formatTimeStamp compares against them so that items from today show only the clock time and
+ * items from the previous calendar day show "Yesterday" followed by the clock time. Tapping a
  * row puts its content in Constants.DESCRIPTION and opens NewsDetailActivity with the tapped
  * NewsDTO as the "list" extra.
  */
@@ -42,11 +43,24 @@
      * yyyy-MM-dd date.
      */
     private static String today;
+    /**
+     * The yyyy-MM-dd date of the calendar day before {@link #today}. Also static and reset by each
+     * new instance, from the same instant as {@code today}, so the two always stay consistent.
+     */
+    private static String yesterday;
+    /** Shown before the clock time of items posted on the previous calendar day. */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public NewsAdapter(Context mContext, ArrayList<NewsDTO> list) {
         this.context = mContext;
         this.list = list;
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        today = dayFormat.format(now.getTime());
+        // Step back one calendar day rather than 24 hours, so month, year and daylight-saving
+        // boundaries resolve to the right date.
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(now.getTime());
     }
 
     @NonNull
@@ -113,13 +127,19 @@
         try {
             dateTime = mCal.getTime();
             String date = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(dateTime);
-            // Same-day items show only a 12-hour time with an AM/PM marker; older ones add the
-            // day, short month name and year.
+            // Same-day items show only a 12-hour time with an AM/PM marker; items from the
+            // previous calendar day show "Yesterday, " before that time; older ones add the day,
+            // short month name and year.
+            String prefix = "";
             if (date.equals(today))
                 dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            else
+            else if (date.equals(yesterday)) {
+                dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                prefix = YESTERDAY_LABEL + ", ";
+            } else
                 dateFormat = new SimpleDateFormat("dd LLL yyyy hh:mm a", Locale.getDefault());
-            dateValue += dateFormat.format(dateTime);
+            String formatted = dateFormat.format(dateTime);
+            dateValue += prefix + formatted;
         } catch (Exception e) {
             e.printStackTrace();
         }
